When a filter expression runs, the console shows only the expression and how many items went in. It says nothing of the outcome. You cannot tell how many items were kept or rejected, or whether rejections came from the expression or from keys with no table row at all. An empty expression passes everything silently. These cases should be reported so filtering results can be understood.

Today `filter(String, Vector, Vector)` prints "expression: %s on %d data" before it evaluates anything, then sorts each key into `rv` or `skipped`. The loop merges two different reasons into one condition: `id == null || !eb.filter(...)`. A key that is missing from `obj2idx` is skipped exactly like a row the expression rejected. When a filter unexpectedly drops everything, the cause is often a mismatch between the keys being filtered and the table's key column. The current output gives no hint of that. A blank expression also returns the input unchanged without any message, so nothing shows that no filtering took place.

I will split the condition into two branches, so the unknown-key case can be counted and the first such key remembered. After the loop I will print a summary with the kept, rejected and unknown counts. I compute the rejected count as `data.size() - rv.size() - unknown` rather than from `skipped.size()`, because callers pass a `skipped` vector that may already hold earlier entries. The result is unchanged: both kinds of key still go to `skipped` in input order, and `rv` is the same. A reworked return type that carries the reasons would also work, but callers such as the combined filter item use the vector-returning lambda shape, so console diagnostics are the fitting level here.

In the blank-expression branch I only print a fixed note and do not call `data.size()`. That path never dereferenced `data` before, and it should not start now. When there are no unknown keys, the "(first: ...)" part is left out.

Example: the data is [a, b, c], the row for a passes, the row for b fails, and c has no row. Today the only output is "expression: X on 3 data". With the new lines, that is followed by "expression: X kept 1, rejected 1, without table row 1 (first: c)". The return value is [a] in both cases, and skipped gains b and c. A test should pin down that the split branches keep `rv` and `skipped` identical to before.

@@ -56,22 +56,35 @@
 	Vector<A> filter(String exp, Vector<A> data, Vector<A> skipped) {
 		
 		// A null or blank expression returns the input vector itself and adds nothing to skipped.
-		if(exp == null || exp.trim().length() == 0)
+		if(exp == null || exp.trim().length() == 0) {
+			System.out.printf("expression empty, data passed unfiltered\n");
 			return data;
+		}
 		Vector<A> rv = new Vector<>();
 		System.out.printf("expression: %s on %d data\n", exp,data.size());
 		DataTable.ExpBuilder eb = dt.buildExpression(exp, include_null);
 		
+		int unknown = 0;
+		A firstUnknown = null;
 		for(A d : data) {
 			Integer id = obj2idx.get(d);
 			// An unknown key counts as rejected.
-			if(id == null || !eb.filter(dt.getDataAt(id))) 
+			if(id == null) {
+				if(unknown == 0)
+					firstUnknown = d;
+				unknown++;
+				skipped.add(d);
+			}
+			else if(!eb.filter(dt.getDataAt(id))) 
 				skipped.add(d);
 
 			else 
 				rv.add(d);
 				
 		}
+		System.out.printf("expression: %s kept %d, rejected %d, without table row %d%s\n", exp, rv.size(),
+				data.size() - rv.size() - unknown, unknown,
+				unknown > 0 ? " (first: " + firstUnknown + ")" : "");
 		return rv;
 	}
 
